The preference helper can only write one value per call, and every call is its own synchronous commit. Code that stores values belonging together, such as a version next to the data it describes, or an update level next to an "updated" flag, writes them one at a time, so another reader can see one without the other. The helper also cannot delete a key, and cannot tell a missing key from one that holds the default. It needs a way to write several values and removals in one commit, report whether that commit succeeded, delete keys, and check whether a key is present.

Every writer in this helper follows the same pattern. It looks up "navercalendar_config_pref" in MODE_MULTI_PROCESS, opens an editor, puts one value and calls commit. The readers likewise fetch one key with a default, which is fixed except in the getBoolean overload that takes the caller's default. Nothing here lets a caller group several changes, and the editor's remove is never exposed. A value, once written, can only be overwritten.

That matters because callers already store related values in separate calls. The cipher code stores the keymap version with putString and then the keymap itself with another putString, and the application receiver resets the widget update level and then sets "AppUpdated". Each of those is two commits. Between them a reader in this process, or another process reloading the file, sees the new version with the old keymap, or the reset level without the flag. If the process dies between the two commits, that half state stays on disk. The editor already solves this: every change made on one editor is applied together when commit runs. The helper just never uses more than one change per editor.

So the main addition is a batch writer that takes a Map of keys to values and applies them all through one editor and one commit. It dispatches on the runtime type of each value, so Boolean, Integer, Long and String go to the matching put call, because those are exactly the types the existing writers handle. A null value means remove the key. That lets one call express "set these, drop those", and it matches what putString does with null anyway. Any other type throws IllegalArgumentException naming the key and the class. The throw happens inside the loop before commit is reached, so the editor is discarded and nothing at all is written, including the entries that were already put. Unlike the single-value writers, the batch writer returns the boolean from commit. Someone grouping values usually cares whether the group landed, and the comment on putInt already points out that ignoring it hides failed writes.

I considered a different shape: an editor-like builder returned from the helper, or new overloads of each put method that take arrays. A builder would expose SharedPreferences.Editor semantics under a different name and invite callers to forget the commit. Parallel arrays of keys and values are error-prone. A Map is a plain standard-library type, the call site stays one line, and the method stays in the same static, context-first style as the rest of the file.

The second gap is deletion and presence. I add a remove that takes varargs keys and removes them all in one commit, so clearing a group is also a single write, and a contains that asks the preferences directly. The comment on getString already admits that "" for a missing key cannot be told apart from a stored empty string. contains is the answer to that, and I amend that comment to point at it. The file header also says the helper reads and writes single values and that missing keys give fixed defaults. Both statements need extending to mention the batch write and contains, otherwise the header describes less than the file does.

Two examples make the difference concrete. Today, writing the update level 0 and "AppUpdated" true takes putInt and then putBoolean: two editors, two commits, and a window where the level is 0 but the flag is still false. With the new method, a map of "pref_widget_update_level" to 0 and "AppUpdated" to true goes through one editor. The Integer goes to putInt, the Boolean to putBoolean, one commit runs, and the method returns its result, so a reader sees either neither change or both. Second example: a map of "a" to "x" and "b" to 1.5f. Whatever the iteration order, the Float reaches the final else and throws IllegalArgumentException. Commit never runs, so "a" stays as it was.

Edge cases follow from that. Map iteration order does not matter, because keys in a map are distinct and a removal and a put cannot collide on one key. An empty map produces a commit with no changes, which succeeds and writes nothing new. Autoboxing means a caller passing the literal 0 gets an Integer and therefore putInt, so the stored type matches what getInt expects. Passing 0L gives a Long, which then has to be read with getLong, the same type rule the existing readers already enforce through ClassCastException. remove with no keys commits an empty edit, which is harmless.

Nothing existing changes behaviour. The old writers, readers, setBoolean and the defaults stay exactly as they are, so every current call keeps compiling and returning the same values. The only new import is java.util.Map. Moving the cipher and receiver code onto the batch writer belongs in those classes later and is not needed here.

A test should pin down that a mixed map round-trips through getBoolean, getInt, getLong and getString, and that a null entry removes a key previously written by putString. It should check that an unsupported type throws and leaves earlier values untouched, and that remove with two keys makes contains false for both. Finally, contains should return true for a key holding "" and false for a missing one, even though getString returns "" for both.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes single values in the app's shared preference file "navercalendar_config_pref".
+ * Reads and writes values in the app's shared preference file "navercalendar_config_pref".
  * Each method looks the file up again in MODE_MULTI_PROCESS. Each writer commits synchronously, so
- * the value is on disk before the writer returns. Readers return fixed defaults for missing keys:
- * false, 0 or the empty string.
+ * the value is on disk before the writer returns. putAll and remove apply several changes in one
+ * commit, so related values are never seen half written. Readers return fixed defaults for missing
+ * keys: false, 0 or the empty string; contains tells a missing key from a stored default.
  */
 package com.nhn.android.calendar.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceUtils {
     static final String PREF_NAME = "navercalendar_config_pref";
@@ -36,6 +39,16 @@
         editor.commit();
     }
 
+    public static void remove(Context context, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        // All keys are removed with a single commit.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
         // Same as putBoolean.
         putBoolean(context, key, value);
@@ -46,6 +59,32 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Values may be Boolean, Integer, Long or String; a null value removes its key. Any other type
+        // throws before commit, so nothing from the map is written. Returns the result of the commit.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -72,8 +111,14 @@
 
     public static String getString(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        // A missing key gives "", which cannot be told apart from a stored empty string.
+        // A missing key gives "", which cannot be told apart from a stored empty string; use contains
+        // when the difference matters.
         return prefs.getString(key, "");
     }
 
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+        return prefs.contains(key);
+    }
+
 }
